The iskola screen tests only cover the happy paths. Nobody checks that backing out of the gallery or the camera leaves the pictures the user already saved alone. Nobody checks that a freshly taken class photo is the one that opens big. Nobody checks that editing the fields a second time replaces what was saved before. Each of these would be an easy regression: the user loses the school picture after a cancelled pick, or sees an old photo when tapping the new one. These behaviours should be pinned down as tests, and the file's description should say what is covered.

The test class checks three things about the iskola screen. The three text boxes are written on back and restored on the next start. A picture chosen through ImagePicker1 or taken through Button4 is written at once to iskolakep or osztalykep and restored on a new start. Tapping Button2 starts nagykep with the saved path in APP_INVENTOR_START. Every one of these cases follows a single, successful pass through the screen, so several realistic ways of using it are never exercised.

The first gap is cancellation. Both picture flows in the second test are answered with Activity.RESULT_OK. In real use, a user who opens the gallery or the camera often backs out. If the result handler stored whatever came back without looking at the result code, a cancel with no data could wipe Button1's image or write a bogus path into iskolakep. The camera branch is riskier. Its path comes from the EXTRA_OUTPUT of the capture intent and not from returned data, so a handler that ignores RESULT_CANCELED would happily save the path of a photo that was never taken. Nothing today would catch either mistake.

To cover this I prepare the saved state the same way the third test does, with writeFile for iskolakep and osztalykep before start. Then I go through both flows and answer each with Activity.RESULT_CANCELED and a null intent. Then I assert three things: Button1.Image and Button2.Image are unchanged, both files still hold the earlier values, and a fresh start still restores them. I could check only the buttons, but the files matter most here. The pictures are written at once, so a broken cancel would corrupt them even if the on-screen image looked right until the next start. I also assert that the camera intent's action is ACTION_IMAGE_CAPTURE, so the test cannot pass by cancelling some other activity by accident.

As an example with the prepared values: before the cancel, iskolakep holds content://media/external/images/media/7 and osztalykep holds /sdcard/osztaly.jpg. After both cancels, readFile must still return exactly those two strings. A correct screen gives that. A screen that saves on any result would instead give an empty or null picture for the pick, and for the camera the EXTRA_OUTPUT path of a file that does not exist.

The second gap is in the tapping test. It writes osztalykep before start, so it only proves that a path read at start is passed on. It does not show whether the screen passes the current picture or a value captured once when the screen opened. The header comment promises the saved path, and a camera picture is saved at once. So after taking a new photo in the same session, tapping Button2 should open that photo. I extend the third test: after the first tap, it takes a photo through Button4 with RESULT_OK, reads the EXTRA_OUTPUT path the same way the second test does, taps Button2 again, and expects nagykep with that new path. With the present test the start value /sdcard/osztaly.jpg is the only path ever checked. With the extension, a screen that kept using /sdcard/osztaly.jpg after the new photo would fail on the second nagykep intent.

nextStarted is used in order in that test: the first call takes the nagykep intent from the first tap, the next takes the capture intent, and the last takes the second nagykep intent. That matches how the second test already pairs each click with its own nextStarted call, so I rely on the helper returning the intents one by one. That is probably how AppHost works, given the existing use.

The third gap is overwriting the text fields. The first test saves once into files that start empty, so a screen that only wrote when nothing was stored yet, or that appended, would still pass. I continue that test on the second screen. It changes TextBox2 to a new telephone number, backs out, and starts a third screen. It then expects the new number together with the two untouched values. I also check that iskolanev still holds the school name after the second back, because that is the one file the test already reads directly. I keep the example values non-empty on purpose, so nothing hinges on how an empty field is stored.

All existing assertions stay as they are. The new checks only add cases, using the same helpers (start, click, back, idle, readFile, writeFile, nextStarted) and the same Robolectric shadowOf(screen).receiveResult pattern already in the file, so no new imports are needed. The header comment at the top describes what the class covers. I extend it to mention that a cancelled pick or photo keeps the earlier pictures, that editing again replaces the saved text, and that a new photo is what opens big. That way the description stays true of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the iskola screen. Its three text boxes are saved on back, while a picked picture on
  * Button1 and a camera picture on Button2 are saved to files right away. A new start must restore
- * all of them, and tapping the Button2 picture opens nagykep with the saved path.
+ * all of them, and tapping the Button2 picture opens nagykep with the saved path. Editing the boxes
+ * again replaces the saved text, a cancelled pick or photo keeps the pictures saved before, and a
+ * newly taken photo is the one that opens big.
  */
 package valvadex.ai_kisvorosbegy.auti;
 
@@ -37,6 +39,17 @@
     assertEquals("Napsugár Általános Iskola", again.TextBox1.Text());
     assertEquals("+36 1 234 5678", again.TextBox2.Text());
     assertEquals("Kovács Anna", again.TextBox3.Text());
+
+    // A second edit must replace the saved value, not keep the first one.
+    again.TextBox2.Text("+36 30 987 6543");
+    back(again);
+    assertTrue(again.isFinishing());
+    assertEquals("Napsugár Általános Iskola", readFile("iskolanev"));
+
+    iskola third = start(iskola.class, null);
+    assertEquals("Napsugár Általános Iskola", third.TextBox1.Text());
+    assertEquals("+36 30 987 6543", third.TextBox2.Text());
+    assertEquals("Kovács Anna", third.TextBox3.Text());
   }
 
   @Test
@@ -69,6 +82,33 @@
   }
 
   @Test
+  public void aCancelledPickOrCameraKeepsThePicturesSavedBefore() throws Exception {
+    String school = "content://media/external/images/media/7";
+    writeFile("iskolakep", school);
+    writeFile("osztalykep", "/sdcard/osztaly.jpg");
+    iskola screen = start(iskola.class, null);
+
+    click(screen.ImagePicker1);
+    shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(school, screen.Button1.Image());
+    assertEquals(school, readFile("iskolakep"));
+
+    // The capture intent names an output file, but a cancelled camera must not save its path.
+    click(screen.Button4);
+    Intent capture = nextStarted(screen);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals("/sdcard/osztaly.jpg", screen.Button2.Image());
+    assertEquals("/sdcard/osztaly.jpg", readFile("osztalykep"));
+
+    iskola again = start(iskola.class, null);
+    assertEquals(school, again.Button1.Image());
+    assertEquals("/sdcard/osztaly.jpg", again.Button2.Image());
+  }
+
+  @Test
   public void tappingAPictureOpensItBig() throws Exception {
     // osztalykep is written before the start so the screen has a path to pass on.
     writeFile("osztalykep", "/sdcard/osztaly.jpg");
@@ -77,5 +117,16 @@
     Intent big = nextStarted(screen);
     assertEquals(PACKAGE + ".nagykep", big.getComponent().getClassName());
     assertEquals("/sdcard/osztaly.jpg", big.getStringExtra("APP_INVENTOR_START"));
+
+    // After a new photo in the same session, the tap must open the new picture, not the old one.
+    click(screen.Button4);
+    Intent capture = nextStarted(screen);
+    shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    idle();
+    String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    click(screen.Button2);
+    Intent newer = nextStarted(screen);
+    assertEquals(PACKAGE + ".nagykep", newer.getComponent().getClassName());
+    assertEquals(photo, newer.getStringExtra("APP_INVENTOR_START"));
   }
 }
